A product link on the web only yields a product id when the id is followed by ".html". The same address without that suffix, such as a path ending in "item/42", "s/item/42" or "item/shoes/42", yields nothing, so the detail page opens without the id that is plainly in the link. Please recognise these suffix-free web links too, including when a trailing slash, a query string or a fragment follows the id. Paths that continue past the id should still give no id. Links that already resolve, and all dispatcher links, must keep their present results.

The job of parseProductId is to turn a storefront link into a numeric id, and today it knows two families of link. Three web-link patterns all want ".html" after the digits, and one dispatcher pattern reads productId from a query string. A web address that names the product in its path but leaves out the suffix belongs to neither family, so productId keeps its initial null and that is what comes back.

Take a web link whose path is "item/42". The first pattern wants "s/item/" and fails. The second wants a further segment and then ".html", and fails. The third finds "item/42" but then needs ".html", and fails as well. The link does not start with "storefront://product/detail", so the dispatcher branch is skipped and the result is null. With the new pattern the same link gives 42, and so does "item/shoes/42".

The smallest idea is to make ".html" optional in the existing three patterns. I don't want that, because they are used with find and have no end anchor. Without the required suffix, the third would accept "item/42/reviews" or "item/42abc", and the second, with its greedy ".+", could pick digits out of a query string. The suffix is what tells those patterns that the id is complete, so dropping it needs another proof of completeness. A separate pattern can carry that proof and leave the old ones exactly as they are.

PRODUCT_DETAIL_ACTIVITY_PATTERN4 therefore asks that the id be the last path segment. After the digits it allows one optional slash, and then there must be a "?", a "#" or the end of the text. Middle segments are written as runs that contain no slash, question mark or hash, so the path part cannot wander into the query. "item/shoes?size=42" gives null, because 42 is not a path segment. "item/42/?ref=mail" gives 42, and "item/42/reviews" stays null. I also escape the dot in the host here: this is a new rule with no old matches to preserve, so it has no need for the looseness the older patterns have.

The shapes of path mirror what the ".html" patterns accept. Under "s/item" the id must follow directly, while under "item" any number of segments may come first, including none. When there are several numeric segments, as in "item/2024/42", the last one is the id, which agrees with how the second pattern reads "item/2024/42.html". Group 2 holds the id as it does in the other web-link patterns, so the calls look alike.

Order matters more than it first appears. The ".html" patterns stay in front, so any link they resolve keeps its id even if the new pattern would read it differently. A path "item/42" with a query of "next=a/7.html" gives 7 today, through the greedy second pattern, and it still gives 7. That is arguably not the ideal answer, but changing it is a different decision from accepting links that give nothing at all, so I leave it alone.

Dispatcher links need the same care. Their query could hold a plain web link as a parameter, and if the new pattern ran before the dispatcher check, that inner link would beat the productId that wins today. Running it afterwards but for every link would still turn some dispatcher links that now give null into a hit. So I make the choice by the kind of link: one that starts with "storefront://product/detail" gets the dispatcher answer, null included, and only other links reach the new pattern. "storefront://product/detail?productId=7" gives 7 before and after, with the same log line and text.

Adding this to the present structure would mean one more else at the bottom of a ladder already four conditions deep, each step repeating the matcher, find and group sequence. The ordering rules above are the delicate part, and that nesting hides them. I prefer a small private helper, findGroup, that returns the captured group of the first match or null, and a flat body: the three ".html" attempts joined by elvis operators, then the dispatcher branch, then the new pattern. This is equivalent for the existing forms because the id group is mandatory in each pattern, so a successful find never produces a null group and the chain cannot slip past a match.

Callers see no change in the signature. parseProductId still takes a String and returns a nullable String, and it keeps its JvmStatic annotation and the parameter name orginalUrl, spelling included, since Kotlin callers may pass it by name. ProductDetailActivity hands its intent to handleIntent, so it should benefit without any work of its own. Whether the app is registered to open suffix-free links is probably settled in the manifest, and that still has to be checked.

Two comments need attention. The opening description says that three web-link patterns are tried and then the dispatcher one, which would no longer be the whole story. The note on the first patterns should say that they depend on ".html", so that a reader understands why a fourth exists. The remark about "item/shoes/42.html" and "item/42.html" is still true, and I keep it beside the flat chain in adjusted wording.

A test should pin the new forms first: "item/42", "s/item/42" and "item/shoes/42" each give 42, alone and with a trailing slash, a query and a fragment. It should then pin the refusals, namely "item/42/reviews", "item/42abc" and "item/shoes?size=42", all null. Finally it should hold the old results in place: each ".html" form, a dispatcher link with productId=7, and a dispatcher link that has no productId but carries a suffix-free web link in another parameter, which must remain null.

@@ -1,7 +1,8 @@
 /*
  * Extracts a product id from a storefront link and stores it in an intent. parseProductId tries
- * three web-link patterns in order, and then a query-parameter pattern for dispatcher links; the
- * first match wins. handleIntent creates the single module instance on first use, whose init block
+ * three ".html" web-link patterns in order, and then, by the kind of link, a query-parameter
+ * pattern for dispatcher links or a suffix-free pattern for web links; the first match wins.
+ * handleIntent creates the single module instance on first use, whose init block
  * publishes it as instance, before it writes the id.
  */
 package com.pelbetra.detail.network
@@ -20,7 +21,7 @@
     companion object {
         /**
          * Group 1 captures the host word and group 2 the numeric id; the unescaped dots match any
-         * character.
+         * character. These three web-link patterns need ".html" after the id.
          */
         private val PRODUCT_DETAIL_ACTIVITY_PATTERN = Pattern.compile("storefront.(example)/s/item/([0-9]+)\\.html")
         private val PRODUCT_DETAIL_ACTIVITY_PATTERN2 = Pattern.compile("storefront.(example)/item/.+/(\\d+).html")
@@ -28,39 +29,49 @@
         private val PRODUCT_DETAIL_DISPATCHER_PATTERN =
             Pattern.compile("storefront:/product/detail\\?.*productId=([0-9]+)")
         /**
+         * Covers web links without ".html". The id must be the last path segment: only an optional
+         * slash may follow it before the query, the fragment or the end of the link. Group 2 is the
+         * id, as in the other web-link patterns.
+         */
+        private val PRODUCT_DETAIL_ACTIVITY_PATTERN4 =
+            Pattern.compile("storefront\\.(example)/(?:s/item|item(?:/[^/?#]+)*)/([0-9]+)/?(?:[?#]|$)")
+        /**
          * It is assigned only by the init block, so reading it before any construction throws
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: ProductDetailModule
             private set
 
+        /**
+         * Returns what the given group captured at the first match in the url, or null without a match.
+         */
+        private fun findGroup(pattern: Pattern, url: String, group: Int): String? {
+            val matcher = pattern.matcher(url)
+            return if (matcher.find()) matcher.group(group) else null
+        }
+
         @JvmStatic
         fun parseProductId(orginalUrl: String): String? {
             val url = orginalUrl.replace("//", "/")
-            var productId: String? = null
-            val matcher = PRODUCT_DETAIL_ACTIVITY_PATTERN.matcher(url)
-            if (matcher.find()) {
-                productId = matcher.group(2)
-            } else {
-                // This needs at least one path segment after "item/", so "item/shoes/42.html"
-                // gives 42, while "item/42.html" falls through to the third pattern.
-                val matcher2 = PRODUCT_DETAIL_ACTIVITY_PATTERN2.matcher(url)
-                if (matcher2.find()) {
-                    productId = matcher2.group(2)
-                } else {
-                    val macther3 = PRODUCT_DETAIL_ACTIVITY_PATTERN3.matcher(url)
-                    if (macther3.find()) {
-                        productId = macther3.group(2)
-                    } else if (orginalUrl.startsWith("storefront://product/detail")) {
-                        val dispatcherMatcher = PRODUCT_DETAIL_DISPATCHER_PATTERN.matcher(url)
-                        if (dispatcherMatcher.find()) {
-                            Logger.info("detailSource", " onPrefetch: found match: $url")
-                            productId = dispatcherMatcher.group(1)
-                        }
-                    }
+            // The second pattern needs at least one path segment after "item/", so
+            // "item/shoes/42.html" gives 42 there, while "item/42.html" falls through to the third.
+            val htmlId = findGroup(PRODUCT_DETAIL_ACTIVITY_PATTERN, url, 2)
+                ?: findGroup(PRODUCT_DETAIL_ACTIVITY_PATTERN2, url, 2)
+                ?: findGroup(PRODUCT_DETAIL_ACTIVITY_PATTERN3, url, 2)
+            if (htmlId != null) {
+                return htmlId
+            }
+            // A dispatcher link ends here even without an id, so that a web link inside its query
+            // is not taken for the product by the suffix-free pattern.
+            if (orginalUrl.startsWith("storefront://product/detail")) {
+                val dispatcherId = findGroup(PRODUCT_DETAIL_DISPATCHER_PATTERN, url, 1)
+                if (dispatcherId != null) {
+                    Logger.info("detailSource", " onPrefetch: found match: $url")
                 }
+                return dispatcherId
             }
-            return productId
+            // "item/42" and "item/shoes/42?ref=mail" give 42, while "item/42/reviews" gives null.
+            return findGroup(PRODUCT_DETAIL_ACTIVITY_PATTERN4, url, 2)
         }
 
         /**
